The failure report throttle trusts whatever minute count the remote config sends. A negative interval, which can only be a misconfiguration, turns the threshold negative, so every download failure is reported while the switch is on. That is exactly the flood the throttle exists to stop. Negative intervals should be treated as invalid and fall back to the normal 60-minute default. Zero should keep meaning "no throttle".

Today shouldReportExp reads v5DownloadExpReportInterval with a default of 60. It multiplies that as a long by 60 and 1000 and asks whether the distance between now and the stored AppPrefs time is strictly greater than the product. The distance comes from Math.abs, so it is never negative. Any negative interval therefore gives a threshold that every distance beats. If the config comes back as -5, the threshold is -300,000 ms, and a failure one second after the previous report still passes. onFailed then stamps the time and sends 00117|022 for every single failure. The value is pushed from a server, so a sign mistake or a stray sentinel there silently removes the throttle on every device.

The fix belongs where the minute count is read. I will move that read into a small private helper that returns the configured interval when it is zero or more, and the default otherwise. The literal 60 then appears twice: once as the getInt default and once as the fallback. I will give it one private constant so the two cannot drift apart.

I could clamp a negative value to zero, but zero already means "report every failure". That would keep the flood the misconfiguration causes, so falling back to the default is the safer reading. I could also reject the value only while the switch is on. That adds nothing, because the switch and the interval are combined with && at the end anyway. Zero stays valid and unchanged, because it is a meaningful setting rather than an error. Its threshold is 0 ms, so only a failure stamped in the very same millisecond is skipped.

The multiplication moves to 60L * 1000 on the int the helper returns, which is still long arithmetic. Large intervals above 35,791 minutes still do not overflow. The method comment currently credits "the long cast" with that. That wording becomes inaccurate, so I will reword it and add a sentence on the negative fallback. The comment's other claims stay true: 60 minutes becomes 3,600,000 ms, and the Math.abs behaviour after a clock change is untouched. Nothing outside the class sees the helper or the constant. DownloadReporterFactory still builds the reporter with the no-argument constructor, so callers are unaffected. The config key and the AppPrefs timestamp format are unchanged.

Examples, with the switch on and the last report 30 minutes ago. With an interval of -5, today the failure is reported; afterwards the interval reads as 60 and the failure is skipped. At 61 minutes it is reported in both cases. With an interval of 0, both versions report. With 60 or 120, nothing changes. A test should pin down a negative value behaving exactly like 60 and zero behaving as no throttle.

@@ -19,6 +19,9 @@
 import org.brivirel.runtime.Runtime;
 
 public class SingularityDownloadReporter extends EmptyDownloadReporter {
+    /** Minutes between failure reports when the remote interval is missing or invalid. */
+    private static final int DEFAULT_EXP_REPORT_INTERVAL_MINUTES = 60;
+
     @Override
     public void onStarted(ApkInfoBean info, int reason, String message) {
         reportEvent("00047|022", info, reason, message, null);
@@ -92,15 +95,28 @@
 
     /**
      * The interval config is in minutes: the default 60 becomes 3,600,000 ms, so a failure 30
-     * minutes after the last report is skipped and one 61 minutes after is sent. The long cast
-     * keeps the product from overflowing int for intervals above 35,791 minutes. Math.abs lets a
-     * stored time later than now count by its distance, as after a clock change.
+     * minutes after the last report is skipped and one 61 minutes after is sent. Multiplying in
+     * long keeps the product from overflowing int for intervals above 35,791 minutes. Math.abs lets
+     * a stored time later than now count by its distance, as after a clock change.
      */
     private boolean shouldReportExp(Context context) {
         boolean switchOn = ConfigManager2.getInstance(context).getBoolean("v5DownloadExpReportSwitch", false);
-        int reportInterval = ConfigManager2.getInstance(context).getInt("v5DownloadExpReportInterval", 60);
+        long intervalMillis = getExpReportIntervalMinutes(context) * 60L * 1000;
         boolean intervalSatisfied = Math.abs(System.currentTimeMillis() - AppPrefs.getV5DownloadExpReportTime(context))
-                > (long) reportInterval * 60 * 1000;
+                > intervalMillis;
         return switchOn && intervalSatisfied;
     }
+
+    /**
+     * A negative interval is a misconfiguration: as a threshold it would let every failure through,
+     * so it falls back to the default. Zero stays valid and means every failure is reported.
+     */
+    private int getExpReportIntervalMinutes(Context context) {
+        int reportInterval = ConfigManager2.getInstance(context)
+                .getInt("v5DownloadExpReportInterval", DEFAULT_EXP_REPORT_INTERVAL_MINUTES);
+        if (reportInterval < 0) {
+            return DEFAULT_EXP_REPORT_INTERVAL_MINUTES;
+        }
+        return reportInterval;
+    }
 }
